A school carries a time zone field from the server, but nothing in the model ever interprets it. Any code that needs to know what day it is at the school, such as checks around reporting a child absent, can only use the device's own clock. For a parent whose phone is set to a different zone, "today" can then be the wrong day. The school model should be able to give its own time zone and say whether a moment falls on a given school day or on today at the school. A missing or unrecognised zone should fall back to the device zone.

Today `timeZone` is a plain public string filled in by Gson from the `timeZone` key, and that is all. No method on the class turns it into anything usable. Every consumer that cares about the school's calendar would have to call `TimeZone.getTimeZone` itself and handle the odd cases. Any that skip this fall back, probably by accident, to the device's default zone. The absence screen shows "Checking School Dates…" while it decides whether a report is allowed, so day boundaries clearly matter to the app. The school knows its own zone, and the model is the natural place to interpret it.

I want three things on the model. The first is the school's `TimeZone`, resolved safely. The second is a `Calendar` positioned at a given instant in that zone. The third is a day comparison: whether two instants fall on the same calendar day at the school, plus a convenience form that compares against the current time. None of this changes a serialized field or an existing method, so what callers get from `getExternalId`, `getIntId`, `getLogoPicUrl` and `toString` stays exactly as it is.

Resolving the zone safely is the real care point. `TimeZone.getTimeZone(String)` never fails. For an id it does not know, it quietly returns a zone with id "GMT". A school whose server value is misspelled, or too new for the device's tz data, would then be treated as GMT. For a school in New Zealand or on the US west coast that is many hours off and worse than just using the device zone. So the resolver checks whether the returned id is "GMT" while the input was not literally "GMT". In that case it logs with `Log.e` under the existing `TAG`, as the id getters already do, and returns `TimeZone.getDefault()`. A null or empty string goes straight to the device default through `TextUtils.isEmpty`, without logging, because a school without a configured zone is not an error. Custom offsets such as "GMT+01:00" keep their own id and pass through. "UTC" also passes through unchanged.

I considered making the fallback GMT rather than the device zone, since it is at least deterministic. But most parents are in the same zone as their child's school. The device zone is the better guess and matches what the app implicitly does today. I also considered making `timeZone` private behind a getter. Other code reads and writes these fields directly, and the field name may be relied on elsewhere, so the field stays public and untouched. Its new comment just points to the safe accessor and notes that the raw value may be null or unknown.

The day comparison builds two calendars in the school zone and compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing both fields avoids the trap of matching day 5 of one year with day 5 of another. Because each call to `getSchoolCalendar` resolves the zone afresh, a change to `timeZone` after deserialization is picked up without any cached state to go stale. The "today" form simply passes `System.currentTimeMillis()` as the second instant, so callers do not have to thread the clock through themselves.

A worked example shows the difference. Take a school with `timeZone` "Pacific/Auckland" and a phone set to London, in mid-March. The instant 2024-03-10T20:00Z is 20:00 on 10 March in London but 09:00 on 11 March in Auckland. The instant 2024-03-11T00:30Z is 00:30 on 11 March in London and 13:30 on 11 March in Auckland. Comparing the two by the device calendar gives different days, 10 and 11 March. The new same-school-day check gives true, because both fall on 11 March at the school. For a second input, `timeZone` "Mars/Olympus" makes `getTimeZone` return "GMT". The resolver sees the mismatch, logs "Unknown time zone Mars/Olympus, using device time zone" and returns the device zone, where today the raw lookup would silently yield GMT.

The change needs two new imports, `java.util.Calendar` and `java.util.TimeZone`, placed after the Gson import in their own group. It also needs a comment on the `timeZone` field and the new methods in two spots. The zone resolver and calendar helper go after `getIntId`, and the day comparisons go after `getLogoPixelsWide`. Nothing else in the class needs to move.

Tests should pin down several cases. Null and empty `timeZone` resolve to `TimeZone.getDefault()`. An unknown id resolves to the default rather than GMT. The literal "GMT" stays GMT, and "UTC" stays UTC. A valid id such as "Pacific/Auckland" keeps its id. They should also set the default zone to London and check the Auckland pair above: same school day, different device days. A pair straddling a year end, 31 December and 1 January at the school, must compare as different days even though the day-of-year values are far apart. Finally, two instants in different years with the same day-of-year must also compare as different. Tests that change the default zone need to restore it afterwards.

Wiring the absence screen and inbox to use these methods is a separate step. This change only gives the model the ability, without altering any current behaviour.

@@ -7,6 +7,9 @@
 import org.galtafen.app.R;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class School {
     @SerializedName("id")
@@ -19,6 +22,10 @@
     public String town;
     @SerializedName("shortName")
     public String shortName;
+    /**
+     * Zone id such as "Europe/London". May be null, empty or unknown to the device; use
+     * getSchoolTimeZone to read it safely.
+     */
     @SerializedName("timeZone")
     public String timeZone;
     @SerializedName("officeEmail")
@@ -55,6 +62,31 @@
         }
     }
 
+    /**
+     * The school's own time zone. Falls back to the device's zone when timeZone is missing,
+     * empty or not an id this device knows.
+     */
+    public TimeZone getSchoolTimeZone() {
+        if (TextUtils.isEmpty(timeZone)) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+            Log.e(TAG, "Unknown time zone " + timeZone + ", using device time zone");
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * A calendar set to the given instant in the school's time zone.
+     */
+    public Calendar getSchoolCalendar(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(getSchoolTimeZone());
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
     // URL for the school logo
     public String getLogoPicUrl(Context context) {
         // The id segment comes from getExternalId, so it is "null" for a school without one.
@@ -72,6 +104,24 @@
     }
 
     /**
+     * True when both instants fall on the same calendar day at the school, which can differ
+     * from the same day on the device when the two zones are apart.
+     */
+    public boolean isSameSchoolDay(long firstMillis, long secondMillis) {
+        Calendar first = getSchoolCalendar(firstMillis);
+        Calendar second = getSchoolCalendar(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the instant falls on today's date at the school.
+     */
+    public boolean isSchoolToday(long timeMillis) {
+        return isSameSchoolDay(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
      * A null field prints as "null", for example "null, null".
      */
     public String toString() {
